When the multi-layout adapter has no usable data, it always reports three rows. A screen that wants a blank list, or only its header row, while data is loading cannot get that without overriding the count. Let each adapter choose how many rows it reports in that state. Zero should be allowed and negative numbers refused. Adapters that choose nothing must keep three.

Today getItemCount asks ValidationUtils.isAvailable about items. If the answer is yes it returns items.size(), otherwise it returns a literal 3. That literal is the whole difficulty: the number of rows drawn without data is a decision for each screen, yet it sits inside the base class. Since items is private, a subclass that overrides getItemCount cannot consult the list directly either. It has to keep its own record of whether data has arrived just to change one number.

I want the number held in a field, emptyItemCount, starting at 3, with a public setter called setEmptyItemCount. The alternative is another constructor parameter, but the adapter already takes several layout ids as plain ints, and one more int in that row is easy to misplace. A setter also lets a screen change its mind, for example showing placeholders during the first load and nothing once a request comes back empty. A protected method for subclasses to override would work too, but it forces a subclass decision on something the owner of the list may prefer to set.

With a fresh adapter, items is an empty ArrayList, which isAvailable probably rejects, so the count is 3 under both the present and the new code. After setEmptyItemCount(0) the same adapter reports 0 and nothing is bound. After setEmptyItemCount(1) it reports 1, so only position 0 is bound. With a list of five usable entries the first branch still returns 5, whatever the setting is, because the field is read only in the else branch. In particular, a list of one entry still gives 1 row and is not padded up to the empty count.

A negative count has no meaning for a RecyclerView, and it would probably surface much later, during layout, far from the call that caused it. I therefore throw IllegalArgumentException in the setter, with the value in the message, and leave the field untouched in that case. Counts above 3 are permitted. They simply produce further positions, so a subclass that opts in must be ready to bind those without data. The comment in getItemCount promises positions 0-2, which stops being true once the number can vary, so it has to speak of positions below emptyItemCount instead. The setter does not notify the RecyclerView; its Javadoc says that a caller changing the count on an attached adapter has to do so.

A test should pin down the default of 3 for an adapter that never calls the setter, a count of 0 and of 1 after setting them, and the real size winning once setDatas supplies a non-empty list. It should also check that -1 throws and that the previously chosen count survives. Passing null to setDatas is worth including as well, as it probably lands in the same empty branch, though that depends on isAvailable and still has to be checked.

@@ -32,6 +32,10 @@
      * addDatas appends to this list, which after setDatas is the caller's own list.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * Number of rows reported while there is no usable data.
+     */
+    private int emptyItemCount = 3;
     private int firstLayoutId;
     private int secondLayoutId;
     private int thirdLayoutId;
@@ -58,10 +62,27 @@
         if (ValidationUtils.isAvailable(items)) {
             return items.size();
         } else {
-            // With no usable data it still reports 3 rows, so bindItem receives positions 0-2 and
-            // must cope with no items.
-            return 3;
+            // With no usable data it still reports emptyItemCount rows (3 unless changed), so
+            // bindItem receives every position below that count and must cope with no items.
+            return emptyItemCount;
         }
+    }
+
+    /**
+     * Sets how many rows are shown while there is no usable data. The default is 3; 0 shows an
+     * empty list. The count has no effect once usable data is set.
+     * <p>
+     * This does not notify the RecyclerView; when the adapter is already attached, the caller has
+     * to do that.
+     *
+     * @param emptyItemCount number of rows without data, 0 or more
+     * @throws IllegalArgumentException if emptyItemCount is negative
+     */
+    public void setEmptyItemCount(int emptyItemCount) {
+        if (emptyItemCount < 0) {
+            throw new IllegalArgumentException("emptyItemCount must not be negative: " + emptyItemCount);
+        }
+        this.emptyItemCount = emptyItemCount;
     }
 
     public void setDatas(List<T> items) {
